Handing the key store a certificate that is not X.509 fails with a bare ClassCastException from both setKeyEntry and setCertificateEntry. Worse, setCertificateEntry destroys the certificate already stored under the alias before it fails. Such input should be rejected up front with a KeyStoreException that names the unsupported certificate type, and leave the token untouched.

Both entry points take the first certificate on trust as X.509. In engineSetCertificateEntry the cast `(X509Certificate) certificate` sits inside the call to storeCertificate. That call runs after a read-write session is opened and after `delete` has already destroyed the certificate found under the alias when engineIsCertificateEntry was true. A non-X.509 certificate therefore removes the stored one and then throws ClassCastException, which is not part of the KeyStore contract. In engineSetKeyEntry the cast of `certificate[0]` happens inside the else branch, before the try block. Even if it were inside, the catch there only converts NullPointerException and IllegalArgumentException, so ClassCastException escapes unchanged.

I want an explicit type check before anything touches the token, raised as KeyStoreException, which both methods already declare. Wrapping ClassCastException in the existing catch would not help engineSetCertificateEntry, because the delete has already run by then. A check at the top of each method keeps the failure free of side effects. The message gives both `getType()` and the class name, because a custom Certificate subclass may report a misleading type string.

A null first element of the chain has to keep its present behaviour. Today it casts to a null x509Certificate, and for a PKCS11PrivateKey the following `certificate[0].getPublicKey()` ends in a NullPointerException that becomes a KeyStoreException. So the new guard only fires for a non-null element that is not an X509Certificate, and calling getType on it is safe. A null certificate in engineSetCertificateEntry is already rejected by the line above the new check. The javadoc of engineSetCertificateEntry promises ClassCastException and has to change to describe the new exception.

Take engineSetCertificateEntry("a", c), where c is a non-X.509 certificate and "a" already holds a certificate. Today the old certificate is destroyed and ClassCastException follows. With the check, a KeyStoreException reads "Unsupported certificate type: <type> (<class>), X.509 expected", no session is opened, and the old certificate remains. For engineSetKeyEntry with a PKCS11PrivateKey and the chain [c], the ClassCastException becomes the same KeyStoreException. A test should cover both cases and should verify that the previously stored certificate is still found afterwards.

@@ -319,7 +319,12 @@
         } else if (password != null) {
             throw new KeyStoreException("Password must be null");
         } else {
-            // Only the first chain element is kept.
+            // Only the first chain element is kept, and it must be an X.509 certificate.
+            if (certificate != null && certificate.length > 0 && certificate[0] != null
+                    && !(certificate[0] instanceof X509Certificate)) {
+                throw new KeyStoreException("Unsupported certificate type: " + certificate[0].getType()
+                        + " (" + certificate[0].getClass().getName() + "), X.509 expected");
+            }
             X509Certificate x509Certificate = certificate != null && certificate.length > 0 ? (X509Certificate) certificate[0] : null;
 
             try {
@@ -357,11 +362,15 @@
 
     /**
      * Replaces the certificate under the alias through a read-write session without logging in; a
-     * certificate that isn't X.509 fails the cast with ClassCastException.
+     * certificate that isn't X.509 is rejected with KeyStoreException before the token is touched.
      */
     @Override
     public void engineSetCertificateEntry(String alias, Certificate certificate) throws KeyStoreException {
         if (certificate == null) throw new KeyStoreException("invalid null certificate");
+        // Checked before the session is opened so an unusable certificate never replaces a stored one.
+        if (!(certificate instanceof X509Certificate))
+            throw new KeyStoreException("Unsupported certificate type: " + certificate.getType()
+                    + " (" + certificate.getClass().getName() + "), X.509 expected");
 
         Session session = openSession(token, true);
         try {
